The bounty tests check how bounties are created, cancelled and paid out, but settlement is only partly pinned down. Nothing checks that a bounty is paid only once. Nothing covers a killer who created none of the bounties collecting rewards merged from several creators, or a payout whose creator has gone offline. The config-driven death test never asserts that the killer's bounty message appears, and one of its comments breaks off mid-sentence. Rejected and foreign cancellations are also not shown to leave the lists untouched. Please extend the suite so these settlement and lifecycle rules are locked in.

The suite drives the plugin through a `Console` helper. `run` feeds commands without checking output. `expect` feeds commands, asserts that some line contains the given text, and returns the captured lines, so further `assertTrue`/`assertFalse` checks can run over them. Everything I add has to stay within those two calls and the two JUnit assertions already imported. I also reuse only message formats that the suite already spells out: the balance line, the `#n • target • amount • anuluj: ...` entry from `/zlecenie moje`, the merged menu entry, the "Otrzymałeś ... za wykonanie zleceń na gracza ..." payout, the empty-list text and the own-deposit phrase containing "depozyt".

The biggest gap is settlement. `killerTakesCashAndBounty` shows one payout but not that the bounty is consumed. If the plugin forgot to remove a settled bounty, the first kill would still pass. I extend that test with a second `Bob die Ada` sent through `run`, because I don't know what, if anything, is printed when a cashless victim dies without a bounty. Then I re-check Ada's balance. It must still read 200 $ cash and 500 $ in the bank. Bob has 0 $ cash by then and no bounty remains, so any change would mean a double payout.

The only multi-creator payout so far is `killerWhoIsCreatorGetsOwnDepositBackAndOthersRewards`, where the killer is one of the creators. That case splits the money into a refund and a reward. The plain case of an uninvolved killer summing several creators' rewards is missing. I add a test with Ada and Bob each posting 200 $ on Cyd, and Dan killing her. The menu should first show the merged entry with a 400 $ total and two deposits. The kill should produce "Otrzymałeś 400 $" for Dan and no "depozyt" line. By the default rules the existing test shows, Dan takes Cyd's 100 $ cash and gets 400 $ into the bank, ending at 200 $ cash and 800 $ bank. Ada and Bob both stay at 100 $ and 190 $: no refund and no fee back. Both of their own lists end up empty.

A second new test covers a creator who has left. The first test already shows the target may be offline, and the creator can be offline just as well. With Ada posting 200 $ on Bob and then leaving, Cyd killing Bob should still see "Otrzymałeś 200 $". Cyd should land at 200 $ cash and 600 $ bank. I deliberately use 200 $ rewards wherever balances are asserted. The only fee the file pins down is 10 $ on a 200 $ bounty. Whether the fee is flat or a share of the reward is not something these tests settle, so I don't rely on the fee for 100 $ bounties.

`deathCashLossFollowsConfig` has a comment that stops at "but the bounty". The test also never asserts the killer's payout message; it only infers it from Cyd's bank balance. I finish the comment. I add an `assertTrue` over the returned lines for "[Cyd] [Economy] Otrzymałeś 100 $ za wykonanie zleceń na gracza Bob.", next to the existing `assertFalse` on "Przejąłeś". I also check that Ada's list is empty once Cyd has collected. With `cashLossPercent` 30, Bob loses 30 $ and then 21 $, ending at 49 $. None of those expectations move.

The list assertions get a little stronger too. In the first test the rejected second bounty on Cyd keeps the balance unchanged. I now also check Ada's own list: it still shows "#1 • Cyd • 200 $ • anuluj: /zlecenie anuluj 1", and no line contains "#2". That way a failed payment cannot still register an entry. In the cancel test, Bob's rejected attempt to cancel #1 should leave his own #2 intact. After Ada cancels her #1, Bob's #2 should still be listed, matching the menu's remaining 100 $ entry.

I considered adding cases for zero or negative rewards, or for cancelling a missing id. The suite shows none of those messages, though, and inventing texts would make the tests guess at behaviour rather than pin it. The same goes for what the menu prints when it is empty. So I stay with outcomes whose wording and arithmetic follow from what is already asserted.

No existing check is loosened or removed. The new tests only add commands in the same form the suite already uses, and the new players join the same way. If a new expectation fails, it will point at a real settlement rule: double payouts, refunds leaking to creators, bounties lingering after payment, or payouts lost when the creator is offline.

@@ -21,6 +21,9 @@
         // A second bounty needs 210 $ but only 190 $ is left, and the balance stays unchanged.
         console.expect("Potrzebujesz na koncie 210 $ (nagroda i opłata).", "Ada /zlecenie dodaj Cyd 200");
         console.expect(BALANCE + "100 $ | Konto bankowe: 190 $", "Ada /balans");
+        // The rejected bounty leaves no trace in the creator's list.
+        var own = console.expect("#1 • Cyd • 200 $ • anuluj: /zlecenie anuluj 1", "Ada /zlecenie moje");
+        assertFalse(own.stream().anyMatch(line -> line.contains("#2")), own::toString);
     }
 
     @Test
@@ -31,11 +34,14 @@
         console.expect("0: 1 x Cyd | Łączna nagroda: 300 $ | Liczba wpłat: 2", "Ada /zlecenia", "Ada menu");
         console.expect("#1 • Cyd • 200 $ • anuluj: /zlecenie anuluj 1", "Ada /zlecenie moje");
         console.expect("Możesz anulować tylko własne zlecenie.", "Bob /zlecenie anuluj 1");
+        // Bob's rejected attempt leaves his own bounty in place.
+        console.expect("#2 • Cyd • 100 $ • anuluj: /zlecenie anuluj 2", "Bob /zlecenie moje");
         // The creator gets the 200 $ reward back, but not the 10 $ fee.
         console.expect("Anulowano zlecenie #1", "Ada /zlecenie anuluj 1");
         // the 10 $ fee is not refunded
         console.expect(BALANCE + "100 $ | Konto bankowe: 390 $", "Ada /balans");
         console.expect("0: 1 x Cyd | Łączna nagroda: 100 $ | Liczba wpłat: 1", "Ada /zlecenia", "Ada menu");
+        console.expect("#2 • Cyd • 100 $ • anuluj: /zlecenie anuluj 2", "Bob /zlecenie moje");
         console.expect("Nie masz aktywnych zleceń.", "Ada /zlecenie moje");
     }
 
@@ -48,6 +54,9 @@
         console.expect("[Ada] [Economy] Otrzymałeś 100 $ za wykonanie zleceń na gracza Bob.", "Bob die Ada");
         console.expect(BALANCE + "200 $ | Konto bankowe: 500 $", "Ada /balans");
         console.expect(BALANCE + "0 $ | Konto bankowe: 400 $", "Bob /balans");
+        // The bounty is paid only once: a second kill finds no bounty and no cash left on Bob.
+        console.run("Bob die Ada");
+        console.expect(BALANCE + "200 $ | Konto bankowe: 500 $", "Ada /balans");
         console.expect("Nie masz aktywnych zleceń.", "Cyd /zlecenie moje");
     }
 
@@ -67,6 +76,33 @@
     }
 
     @Test
+    void thirdPartyKillerCollectsAllCreatorsRewards() {
+        Console console = new Console();
+        console.run("join Ada", "join Bob", "join Cyd", "join Dan", "Ada /zlecenie dodaj Cyd 200",
+                "Bob /zlecenie dodaj Cyd 200");
+        console.expect("0: 1 x Cyd | Łączna nagroda: 400 $ | Liczba wpłat: 2", "Dan /zlecenia", "Dan menu");
+        // Both rewards are summed into one payout for a killer who created none of them.
+        var out = console.expect("[Dan] [Economy] Otrzymałeś 400 $ za wykonanie zleceń na gracza Cyd.", "Cyd die Dan");
+        assertFalse(out.stream().anyMatch(line -> line.contains("depozyt")), out::toString);
+        // Dan takes Cyd's 100 $ cash, and 400 $ of bounties go to the bank: 400 + 400 = 800.
+        console.expect(BALANCE + "200 $ | Konto bankowe: 800 $", "Dan /balans");
+        // The creators get nothing back, neither rewards nor fees.
+        console.expect(BALANCE + "100 $ | Konto bankowe: 190 $", "Ada /balans");
+        console.expect(BALANCE + "100 $ | Konto bankowe: 190 $", "Bob /balans");
+        console.expect("Nie masz aktywnych zleceń.", "Ada /zlecenie moje");
+        console.expect("Nie masz aktywnych zleceń.", "Bob /zlecenie moje");
+    }
+
+    @Test
+    void bountyIsPaidWhileCreatorIsOffline() {
+        Console console = new Console();
+        console.run("join Ada", "join Bob", "join Cyd", "Ada /zlecenie dodaj Bob 200", "leave Ada");
+        // The creator's absence does not block the payout.
+        console.expect("[Cyd] [Economy] Otrzymałeś 200 $ za wykonanie zleceń na gracza Bob.", "Bob die Cyd");
+        console.expect(BALANCE + "200 $ | Konto bankowe: 600 $", "Cyd /balans");
+    }
+
+    @Test
     void deathCashLossFollowsConfig() {
         Console console = new Console("death.cashLossPercent = 30", "death.killerReceivesLostCash = false");
         console.run("join Ada", "join Bob", "join Cyd", "Ada /zlecenie dodaj Bob 100");
@@ -74,9 +110,13 @@
         console.expect("[Bob] [Economy] Po śmierci straciłeś 30 $ gotówki.", "Bob die");
         // The bounty stays open after a death with no killer.
         console.expect("#1 • Bob", "Ada /zlecenie moje");
-        // 30% of 70 is 21; the killer gets none of it, but the bounty
+        // 30% of 70 is 21; the killer gets none of it, but the bounty is still paid into her bank.
         var out = console.expect("[Bob] [Economy] Po śmierci straciłeś 21 $ gotówki.", "Bob die Cyd");
         assertFalse(out.stream().anyMatch(line -> line.contains("Przejąłeś")), out::toString);
+        assertTrue(out.stream()
+                .anyMatch(line -> line.contains("[Cyd] [Economy] Otrzymałeś 100 $ za wykonanie zleceń na gracza Bob.")),
+                out::toString);
+        console.expect("Nie masz aktywnych zleceń.", "Ada /zlecenie moje");
         // 100 - 30 - 21 = 49.
         console.expect(BALANCE + "49 $ | Konto bankowe: 400 $", "Bob /balans");
         // Cyd gains only the bounty in the bank, and her cash stays at 100.
